A plugin set on one of the static task queues only reaches code that asks for the queue afterwards. Much of the program keeps its queue in a field, so a plugin installed later, or cleared with reset(), is silently ignored there. We want setting or clearing a plugin to take effect for every holder of the main, shared or single-threaded queue, from their next use on. Tasks already queued stay where they are. It is fine that a plugin is then applied once per installation instead of on every request, and that callers no longer receive the plugin's own object.

The helper behind main(), shared() and singleThreaded() asks a provider for the bare queue and, if a plugin is set at that moment, returns plugin.apply(queue). The result is whatever object was right at the time of the call. The comment in that helper says so openly: a plugin set later affects only later calls, and queues already handed out are not rewrapped.

That would be harmless if callers asked for a queue every time they needed one, but they do not. The remote configuration synchronizer stores TaskQueue.shared() in a final field, and the metrics modules provide TaskQueue.singleThreaded() for injection, which probably means it is held for a long time too. For such holders the plugin setting is frozen at construction. Whether a plugin sees their work depends on which class happened to be built first, and nothing warns about it.

The same freeze works in the other direction. reset() sets the shared and main plugin fields to null, but a holder that fetched its queue while a plugin was installed keeps the plugin's queue. Clearing a plugin therefore only half clears it, which is awkward for anything that installs one temporarily.

Take one example. A caller runs queue = TaskQueue.shared() with no plugin set, then a plugin P is installed through setSharedPlugin, then the caller runs queue.enqueue(r). Under the present lines the plugin argument was null at the first step, so queue is the bare CachedTaskQueue. P.apply has been called zero times and r goes straight to the pool. With the new lines queue is a stable handle. Installing P drops the handle's remembered target, the enqueue finds none, calls P.apply once on the bare queue, and r goes to what P returned.

A second example concerns how often a plugin runs. With P already installed, three calls to TaskQueue.shared() apply P three times today and may give three different wrappers. With the handle, the first call applies P and the other two find the result remembered, so the count is one and all three callers get the same handle. If P keeps state in its wrapper, a counter for instance, that state is now shared and no longer split per request. I think this is what a plugin author expects, but it is a change, so the request has to say it is acceptable.

The way I choose is a small private nested queue, PluggableTaskQueue, with one instance per static queue. It holds the provider, the plugin and the queue that results from the two. Its enqueue and isCurrent forward to that result. The three separate plugin fields become unnecessary, because each handle owns its own plugin, and the setters turn into one call on the right handle.

The obvious alternative is to leave this class alone and have every caller fetch the queue right before use. That spreads a rule over many classes, is easy to forget, and does not work for injected queues. Another is to remember which queues were handed out and rewrap them when a plugin changes, but a reference already stored in somebody's final field cannot be replaced, so some form of indirection is needed in any case.

I forward through isCurrent as well as enqueue. As far as I know execute is a final method built on those two, running the task directly when isCurrent is true and enqueuing it otherwise; if so, a handle that answers both correctly gives the right execute without further work. A plugin queue that answers isCurrent in its own way is still asked, exactly because the handle goes through the plugin's result and not the bare queue.

Locking needs care. Today the providers, the plugin fields and plugin.apply are all used under the class lock, in static synchronized methods. I keep that lock for changing the plugin and for working out the result, so two threads cannot apply the same installation twice. The forwarded enqueue must happen outside it, though, or a slow plugin queue would block every other thread that wants any queue. So resolve() returns the target, and only then does the handle call it. The remembered target is volatile, which lets the usual case skip the lock entirely; that matters for isCurrent, which may be called often on the main thread.

There is a harmless race left. If one thread changes the plugin between another thread's resolve() and its enqueue, that one task goes to the earlier target. It cannot be lost, since that queue still works, and the request only asks that the next use after a change follows the new plugin. Tasks that are already waiting are not moved either.

I also want to keep the moment of creation. The comments by the providers say that the single threaded queue is deferred until singleThreaded() is first called, and those remain true if the accessor helper resolves the handle before returning it. An exception thrown by a provider or a plugin then still surfaces at the accessor, as it does now. In resolve() the field is assigned only after apply has returned, so a failed attempt leaves nothing remembered and the next use tries again. Setting a plugin does not create anything by itself; it only forgets the old result. One consequence is that after a change, apply may run on whichever thread first uses the handle.

A plugin that returns null is a contract breach that now shows up differently. Today the accessor itself returns null; with the handle the accessor returns a usable looking object and the failure comes at enqueue. I do not add a special case for it, because neither behaviour is useful and a plugin is expected to return a queue.

The handles are static fields that take the providers as constructor arguments, so they must be declared below the providers; above them the simple names would be illegal forward references and the class would not compile. I say this in a comment because it is easy to break by tidying. reset() keeps its present scope: it clears the shared and main plugins and leaves the single threaded one in place, and its description should now say that held queues are affected too. Public signatures all stay, so callers compile as before. Only code that casts the returned queue or compares it with the plugin's object would notice, and I would search for that before merging.

A test should fetch shared() first, install a recording plugin afterwards, enqueue through the old reference and check that the plugin's queue receives the task. It should then call reset() and check that the next task through the same reference bypasses the plugin. A second case should call the accessor several times and expect a single apply, and a third should set the single threaded plugin, call reset() and confirm that the plugin is still in force. Each case needs to clear its plugins at the end, since this state is static.

@@ -5,15 +5,6 @@
  * function as the thread mediator for it.
  */
 public abstract class TaskQueue {
-    /* Optional plugins applied to the static queues. */
-    private static TaskQueuePlugin mainPlugin;
-    /**
-     * Each plugin may be null, in which case queue() returns the bare queue. All reads and writes
-     * happen under the class lock.
-     */
-    private static TaskQueuePlugin sharedPlugin;
-    private static TaskQueuePlugin singleThreadedPlugin;
-
     /* The shared queue is backed by a cached thread pool, created on demand. */
     private static TaskQueueProvider sharedProvider = new LazyTaskQueueProvider(new TaskQueueProvider() {
         @Override
@@ -42,6 +33,15 @@
         }
     });
 
+    /*
+     * One handle per static queue, given to every caller. These must stay below the providers, as
+     * static fields are initialized in textual order.
+     */
+    private static final PluggableTaskQueue sharedQueue = new PluggableTaskQueue(sharedProvider);
+    private static final PluggableTaskQueue mainQueue = new PluggableTaskQueue(mainProvider);
+    private static final PluggableTaskQueue singleThreadedQueue =
+            new PluggableTaskQueue(singleThreadedProvider);
+
     /**
      * Returns the main execution environment.
      *
@@ -49,7 +49,7 @@
      */
     public static synchronized TaskQueue main() {
         /* Locking in static scope to reduce the possibility of multiple instances generating due to race conditions. */
-        return queue(mainProvider, mainPlugin);
+        return queue(mainQueue);
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     public static synchronized TaskQueue shared() {
         /* Locking in static scope to reduce the possibility of multiple instances generating due to race conditions. */
-        return queue(sharedProvider, sharedPlugin);
+        return queue(sharedQueue);
     }
 
     /**
@@ -69,57 +69,59 @@
      */
     public static synchronized TaskQueue singleThreaded() {
         /* Locking in static scope to reduce the possibility of multiple instances generating due to race conditions. */
-        return queue(singleThreadedProvider, singleThreadedPlugin);
+        return queue(singleThreadedQueue);
     }
 
     /**
      * This is the base of all of the requests for task queues.
      *
-     * @param provider The task queue provider to request from, in order to get the original queue
-     * @param plugin   The backing plugin for the type.
-     * @return The queue generated from the backing models.
-     */
-    private static synchronized TaskQueue queue(TaskQueueProvider provider, TaskQueuePlugin plugin) {
-        /* Generate the queue model and return it, applying the plugin if it exists. */
-        TaskQueue queue = provider.provide();
-        // plugin.apply runs on every call, not once per queue. A plugin set later affects only
-        // later calls; queues already handed out are not rewrapped.
-        return (plugin != null) ? plugin.apply(queue) : queue;
-    }
-
-    /**
-     * Sets the plugin applied to the queue returned by {@link #shared()}.
-     *
-     * @param plugin Plugin to apply to future work passed to shared()
+     * @param handle The handle of the requested queue.
+     * @return The same handle, with its backing queue already built.
+     */
+    private static synchronized TaskQueue queue(PluggableTaskQueue handle) {
+        // Build the backing queue now, so that a failing provider or plugin surfaces here and not
+        // at the first task.
+        handle.resolve();
+        return handle;
+    }
+
+    /**
+     * Sets the plugin applied to the queue returned by {@link #shared()}. Queues that callers
+     * already hold follow the new plugin from their next use.
+     *
+     * @param plugin Plugin to apply to future work passed to shared(), or null for none
      */
     public static synchronized void setSharedPlugin(TaskQueuePlugin plugin) {
-        sharedPlugin = plugin;
-    }
-
-    /**
-     * Sets the plugin applied to the queue returned by {@link #main()}.
-     *
-     * @param plugin Plugin to apply to future work passed to main()
+        sharedQueue.setPlugin(plugin);
+    }
+
+    /**
+     * Sets the plugin applied to the queue returned by {@link #main()}. Queues that callers
+     * already hold follow the new plugin from their next use.
+     *
+     * @param plugin Plugin to apply to future work passed to main(), or null for none
      */
     public static synchronized void setMainPlugin(TaskQueuePlugin plugin) {
-        mainPlugin = plugin;
-    }
-
-    /**
-     * Sets the plugin applied to the queue returned by {@link #singleThreaded()}.
+        mainQueue.setPlugin(plugin);
+    }
+
+    /**
+     * Sets the plugin applied to the queue returned by {@link #singleThreaded()}. Queues that
+     * callers already hold follow the new plugin from their next use.
      *
      * @param singleThreadedPlugin Plugin to apply to this work passed to {@link #singleThreaded()}.
      */
     public static synchronized void setSingleThreadedPlugin(TaskQueuePlugin singleThreadedPlugin) {
-        TaskQueue.singleThreadedPlugin = singleThreadedPlugin;
-    }
-
-    /**
-     * Clears the shared and main plugins. The single threaded plugin is left in place.
+        singleThreadedQueue.setPlugin(singleThreadedPlugin);
+    }
+
+    /**
+     * Clears the shared and main plugins, also for queues that callers already hold. The single
+     * threaded plugin is left in place.
      */
     public static synchronized void reset() {
-        sharedPlugin = null;
-        mainPlugin = null;
+        sharedQueue.setPlugin(null);
+        mainQueue.setPlugin(null);
     }
 
     /**
@@ -152,4 +154,53 @@
      * @return True if the current queue type is the instance queue, false otherwise.
      **/
     public abstract boolean isCurrent();
+
+    /**
+     * Stable handle for one of the static queues. It forwards to the provided queue with the
+     * currently installed plugin applied, so callers may keep it across plugin changes.
+     */
+    private static final class PluggableTaskQueue extends TaskQueue {
+        private final TaskQueueProvider provider;
+        /* May be null, in which case the bare queue is used. Guarded by the TaskQueue class lock. */
+        private TaskQueuePlugin plugin;
+        /* Result of the last resolve(), or null if it has to be worked out again. */
+        private volatile TaskQueue resolved;
+
+        PluggableTaskQueue(TaskQueueProvider provider) {
+            this.provider = provider;
+        }
+
+        void setPlugin(TaskQueuePlugin plugin) {
+            synchronized (TaskQueue.class) {
+                this.plugin = plugin;
+                resolved = null;
+            }
+        }
+
+        /* Applies the plugin at most once per installation, on the first use that follows it. */
+        TaskQueue resolve() {
+            TaskQueue queue = resolved;
+            if (queue != null) {
+                return queue;
+            }
+            synchronized (TaskQueue.class) {
+                if (resolved == null) {
+                    TaskQueue bare = provider.provide();
+                    resolved = (plugin != null) ? plugin.apply(bare) : bare;
+                }
+                return resolved;
+            }
+        }
+
+        @Override
+        public void enqueue(Runnable runnable) {
+            // Forwarded outside the class lock, so a slow queue cannot block the others.
+            resolve().enqueue(runnable);
+        }
+
+        @Override
+        public boolean isCurrent() {
+            return resolve().isCurrent();
+        }
+    }
 }
